Sign records and their review records are saved by one set of calls, and the sync time is recorded by a separate one. A caller that ignores a failed save can therefore still record a sync time for data that was never stored. Let callers hand the sync details to either save, so that the time is recorded only when the save succeeds. Also offer one call that saves sign records and their review records together under a single sync time, counting an empty list as already saved. Existing calls must behave as they do today.

The repository has two save functions, saveSignRecords and saveSignRecordPictures. Each passes its list and the overwrite flag to localSource and returns the Boolean that comes back. Neither knows anything about sync times. Those go through markSynced, which takes a table, a nullable suffix and a timestamp and forwards them to the inherited updateSyncTime. Its comment says that callers use it after saving fetched pages.

The weak point is that nothing connects the two steps. The save reports failure only through its return value, and Kotlin lets a caller drop that value without complaint. A caller that writes the save on one line and markSynced on the next records the timestamp whether or not the rows were stored. If a later sync starts from that time, which is probably its purpose, the lost rows may not be requested again.

The rule I want is short: a sync time belongs to a save and is written only when that save returns true. The repository is the right place for it, because it already owns both the save calls and the updateSyncTime call. I therefore give both saves an optional last parameter, syncMark, of a small nested type SyncMark that holds the same three values as markSynced. A private helper, markIfSaved, applies the rule and returns the save result unchanged.

I considered adding table, suffix and timestamp as three separate optional parameters. That allows half-filled combinations, such as a table without a timestamp, and each save would then need its own check for them. With one nullable object there are only two cases, a mark or no mark. The suffix stays nullable and defaults to null, since markSynced already accepts a null suffix.

I also considered making markSynced itself take the Boolean result. That would still leave the caller to pass the right value, and it would change a public function for no gain. It keeps its signature and its unconditional behaviour, which suits a caller that stores data in some other way. Only its comment grows, to point to the safer route.

Review records belong to sign records, so a fetched page may need both tables filled before it counts as synced. Marking each save separately cannot express that with one timestamp. The new saveSignRecordsWithPictures saves the sign records first, then the review records, and records the time once if both succeed. The && between the two parts means that a failed first save skips the second. The inner calls pass no mark, so no time can be written halfway through.

Empty lists need a decision in the combined call. Sign records without any review records are an ordinary case, and what the local source reports for an empty list still has to be checked. If it reported false, such a page would never be marked. The combined call therefore counts an empty list as saved and does not call the local source for it. When both lists are empty it returns true and records the time, which fits a sync that found nothing new. The two single saves still pass an empty list through, because today's callers get the source's own answer there.

Take a save of twenty sign records with overwrite true, meant for table "loc_sign", suffix "u1" and timestamp "2024-05-01 10:00:00". Suppose the local source returns false. Under the present code saveSignRecords returns false, and a following markSynced call still passes those three values to updateSyncTime. With the mark handed to the save instead, saveSignRecords also returns false, but markIfSaved sees saved as false and updateSyncTime is not called. If the source returns true, the result is true and updateSyncTime receives exactly those three values once.

For the combined call, take the same twenty sign records with three review records. If the sign records are stored and the review records fail, the result is false and no time is recorded. The twenty sign records stay stored, because nothing in this function rolls them back. I state that in its comment, since a caller has to know that a retry will save them again. With zero review records and a successful first save, the result is true and the time is recorded.

Compatibility rests on the new parameter being last and defaulting to null. The upload executor calls saveSignRecords(listOf(entity), false) and saveSignRecordPictures(reviewRecords, true), and both forms still compile. Without a mark, markIfSaved only returns the Boolean it was given, so these calls get the same result and write no sync time. I add @JvmOverloads to both saves so that their two-argument form also remains available to any Java code. No import is needed, as everything used is already in the file or in the standard library.

Exceptions need no special handling. If a save throws, control never reaches markIfSaved, so no time is written and the exception travels to the caller as it does now. If updateSyncTime throws after a good save, the caller sees that exception, just as it would from a separate markSynced call. Catching it would hide a problem that is visible today. The summary at the top of the file also has to mention the new behaviour, because it describes how saves and sync times work.

Tests should pin down the link between result and sync time. For each single save, a true result with a mark should lead to one updateSyncTime call with the given values, while a false result or a missing mark should lead to none. For the combined call I would check that a failed first save leaves the review records untouched, and that a failed second save returns false without a sync time. Two more cases cover an empty review list and two empty lists, both of which should record the time once when nothing fails. The localSource property is built inside the class, so such tests probably need a local database or a mocking library that can intercept its constructor.

@@ -3,7 +3,9 @@
  * Remote calls go through a lazily built HttpDataImpl. Local reads and writes use LocalDataImpl,
  * except review records, which are read through a fresh SignRecordItemDao. Paged fetches fall back
  * to getAuthToken for both credentials when the caller gives none. Saves report the local source's
- * Boolean result, and sync times are recorded through the inherited updateSyncTime.
+ * Boolean result, and the combined save counts an empty list as saved. A save can be given a
+ * SyncMark, whose sync time is recorded only after that save has succeeded. Sync times are recorded
+ * through the inherited updateSyncTime.
  */
 package com.dravivia.base.repo
 
@@ -29,6 +31,15 @@
     val remoteSource by lazy {
         HttpDataImpl(RetrofitClient.retrofit().create(ApiService::class.java))
     }
+
+    /**
+     * Sync time to record once a save has succeeded. The values are the ones markSynced takes.
+     */
+    data class SyncMark(
+        val table: String,
+        val timestamp: String,
+        val suffix: String? = null
+    )
 
     /** Check a UUID with the backend. */
     fun checkUuid(token: String, bladeAuth: String, uuid: String): Observable<BaseBean<Boolean>> {
@@ -82,23 +93,53 @@
     /** Default token for network calls. */
     fun cacheKey(): String = getAuthToken()
 
-    /** Persist sign records locally. */
-    fun saveSignRecords(items: List<LocSignInRecord>, overwrite: Boolean): Boolean {
+    /** Persist sign records locally, and record the sync time in syncMark if that succeeds. */
+    @JvmOverloads
+    fun saveSignRecords(
+        items: List<LocSignInRecord>,
+        overwrite: Boolean,
+        syncMark: SyncMark? = null
+    ): Boolean {
         // The overwrite flag is passed through, and the returned Boolean is whatever
         // saveOrUpdateDevices reports for the batch.
-        return localSource.saveOrUpdateDevices(items, overwrite)
+        return markIfSaved(localSource.saveOrUpdateDevices(items, overwrite), syncMark)
     }
 
-    /** Persist review records of sign records. */
-    fun saveSignRecordPictures(items: List<LocSignInReviewRecord>, overwrite: Boolean): Boolean {
+    /** Persist review records of sign records, with the same optional syncMark. */
+    @JvmOverloads
+    fun saveSignRecordPictures(
+        items: List<LocSignInReviewRecord>,
+        overwrite: Boolean,
+        syncMark: SyncMark? = null
+    ): Boolean {
         // Works like saveSignRecords, but for review records, through
         // saveOrUpdateLocSignReviewRecords.
-        return localSource.saveOrUpdateLocSignReviewRecords(items, overwrite)
+        return markIfSaved(localSource.saveOrUpdateLocSignReviewRecords(items, overwrite), syncMark)
+    }
+
+    /**
+     * Persist sign records together with their review records under one sync time.
+     *
+     * Returns true only when both parts are saved. Sign records that were already stored are not
+     * rolled back when the review records fail.
+     */
+    fun saveSignRecordsWithPictures(
+        records: List<LocSignInRecord>,
+        pictures: List<LocSignInReviewRecord>,
+        overwrite: Boolean,
+        syncMark: SyncMark? = null
+    ): Boolean {
+        // An empty list counts as saved without asking the local source. The review records are
+        // not attempted when the sign records fail.
+        val saved = (records.isEmpty() || saveSignRecords(records, overwrite)) &&
+            (pictures.isEmpty() || saveSignRecordPictures(pictures, overwrite))
+        return markIfSaved(saved, syncMark)
     }
 
     /**
      * Exposes the inherited updateSyncTime so sync callers can record the timestamp after saving
-     * fetched pages.
+     * fetched pages. The timestamp is recorded unconditionally. To record it only when the data was
+     * stored, pass a SyncMark to the save instead.
      */
     fun markSynced(table: String, suffix: String?, timestamp: String) {
         updateSyncTime(table, suffix, timestamp)
@@ -121,4 +162,12 @@
     override fun getSyncTimeTable(name: String, suffix: String?): DataSyncTime? {
         return super.getSyncTimeTable(name, suffix)
     }
+
+    /** Record the sync time only for a successful save, and hand the save result back. */
+    private fun markIfSaved(saved: Boolean, syncMark: SyncMark?): Boolean {
+        if (saved && syncMark != null) {
+            markSynced(syncMark.table, syncMark.suffix, syncMark.timestamp)
+        }
+        return saved
+    }
 }
